Handling one upload message asks three separate times whether the message carries any upload info, and the per-upload listener hides the handler-wide one under the same name. Make that flow easy to follow, with exactly the same callbacks in the same order.

Everything useful in the handling of a bean depends on messageBean.info being present, yet the code never settles that once. It checks info before writing the state, again beside listener before the first dispatch, and a third time around the block that looks up info.getListener(). Inside that last block a local called listener shadows the field of the same name, so two adjacent dispatch calls look almost identical while going to different receivers. Anyone adding a step here has to work out which checks still matter and which listener is meant.

I want to leave the method as soon as info turns out to be null. After that, the state write and both dispatches need no check of their own on info, and the only conditions left are the real ones: whether each listener is set. I could fold the info check into the outer messageBean condition instead, but an early return right after info is read touches less and keeps the outer block as it is. The local becomes infoListener, which matters more once it sits in the same block as the test on the field: keeping the old name there would compile but read badly.

Take a bean whose info is null and whose state is 3. Today the state write is skipped, message, exception and data are copied into locals, both later conditions fail and no listener is called. With the early return the method stops before those copies, which are plain field reads, so the result is the same. Take a bean with state 4, a non-null info holding its own listener, and a handler-wide listener set. Today the state is written, the handler-wide listener is dispatched to, then the info's own; the new lines do the same in that order.

Two details have to survive. The state write stays ahead of both dispatches, and its comment still holds. info.getListener() is still called after the handler-wide dispatch, so a callback that swaps the info's listener keeps its present effect. A test should pin down that a null info reaches no listener, that the handler-wide listener goes first when both are set, and that either one works when the other is null. UploadTask builds these beans, and neither the bean nor the method signature changes for it.

@@ -24,25 +24,24 @@
         if (messageBean != null) {
             UploadInfo info = messageBean.info;
 
-            if (info != null) {
-                // This write must come first because dispatch switches on info.getState(), so the
-                // message's state, not a later one, decides the callbacks.
-                info.setState(messageBean.state);
+            if (info == null) {
+                return;
             }
+            // This write must come first because dispatch switches on info.getState(), so the
+            // message's state, not a later one, decides the callbacks.
+            info.setState(messageBean.state);
 
             String e =  messageBean.message;
             Exception exception = messageBean.exception;
 
             Object data =   messageBean.data;
 
-            if (listener != null && info != null) {
+            if (listener != null) {
                 dispatch(listener, info,data,e,exception);
             }
-            if (info!=null){
-                UploadListener listener =info.getListener();
-                if (listener !=null) {
-                    dispatch(listener,info,data,e,exception);
-                }
+            UploadListener infoListener = info.getListener();
+            if (infoListener != null) {
+                dispatch(infoListener, info,data,e,exception);
             }
 
         }
